The solid-colour background panel decides in two separate places whether the current background counts as one of its preset colours: once when the adapter asks which colour to check, and again when the panel opens and looks for the index to scroll to. Each place repeats the same Integer check and picker test, and casts the background object again. The close/confirm click handler also has an empty branch. The panel should work exactly as it does today, with that rule stated once and the click handling easier to follow.

The panel has one rule that matters twice. A background is a preset colour only when multiFitConfigure.getBgObject() is an Integer and multiFitConfigure.isPickerColor() is false. The ColorAdapter.ColorSelectListener callback getSelectedColor applies this rule to choose which swatch to check. attach applies it again, in its own nested if pair, before searching colors for a matching index. Both places ask the configure object for the background object several times and cast it with (int) each time.

Because the rule is written twice, it can drift. If the meaning of a preset colour changes, say a new picker mode, one copy could be updated and the other forgotten. Then the check mark in the list and the scroll target in attach would disagree. I want the rule in one private method that reads the background object once and returns it as an Integer, or null when it is not a preset colour.

I return a nullable Integer instead of a sentinel int because the listener's sentinel is -1, and -1 as an ARGB int is also opaque white, which could well appear in the bg_colors array. A null result keeps "no preset colour" separate from any real colour. The listener still has to return -1 in that case, because the adapter probably compares against that value, so getSelectedColor maps null to -1 and otherwise returns the colour. Its results stay the same as now.

In attach the helper's result replaces the nested conditions, and the search loop compares colors[i] against that one unboxed value. I keep the loop as it is. It does not break on a match, so with a repeated colour the last index still wins. When nothing matches, selectPosition keeps its earlier value. The existing comment describes both points and stays correct. The && in the helper checks instanceof first and isPickerColor second, the same order and short-circuiting as the nested ifs, so isPickerColor is still never consulted for a non-Integer background.

A concrete case: the background is the Integer 0xFF000000, not from the picker, and colors holds that value at index 2. Today getSelectedColor returns 0xFF000000 and attach sets selectPosition to 2. With the helper, getPresetColor returns 0xFF000000, so getSelectedColor returns it and the loop again sets selectPosition to 2. If the same colour came from the picker, today both places skip it: getSelectedColor returns -1 and attach leaves selectPosition alone. With the helper, null produces the same -1 and the same skipped loop. A Bitmap or other non-Integer background follows that same null path.

The second awkward spot is onClick. The btn_close branch is empty, and a comment explains that it falls through to mActivity.onBackPressed. I turn the conditions around. If the id is btn_confirm, the branch clears needReset and marks type 4 when selectPosition is 0 or more. Otherwise, any id that is not btn_close returns early. Close and confirm both still reach mActivity.onBackPressed, and close still does so with needReset true, so onBackPressed restores resetBgParams. I move the close comment next to that call so it stays accurate. The comparisons stay plain ifs rather than a switch, since the resource ids are probably not compile-time constants.

Nothing else has to change. The panel is still built with the activity, the configure object and the owning MultiFitBgMenu, and attach is still called with that menu's twoLevelMenu. Both signatures stay the same, and the new method is private. The only difference in behaviour is that getBgObject is read once per decision instead of twice in getSelectedColor and once plus once per entry of colors in attach. For a plain getter that makes no difference.

A test should pin down three things. First, getSelectedColor returns the preset colour for a non-picker Integer and -1 for a picker colour or a non-Integer background. Second, attach picks the last matching index when a colour repeats, and keeps the earlier selectPosition when nothing matches. Third, close reverts the background while confirm keeps it and sets type 4 only after a selection.

@@ -65,14 +65,9 @@
         colorAdapter = new ColorAdapter(mActivity, colors, new ColorAdapter.ColorSelectListener() {
             @Override
             public int getSelectedColor() {
-                // Returns the current colour only when the background is an Integer that was not
-                // set by the picker; any other case returns -1.
-                if (multiFitConfigure.getBgObject() instanceof Integer) {
-                    if (!multiFitConfigure.isPickerColor()) {
-                        return (int) multiFitConfigure.getBgObject();
-                    }
-                }
-                return -1;
+                // Returns the current preset colour, or -1 when there is none.
+                Integer presetColor = getPresetColor();
+                return presetColor != null ? presetColor : -1;
             }
 
             @Override
@@ -91,14 +86,13 @@
         menu.push(this, mBgColorLayout);
         resetBgParams = multiFitConfigure.getBgParams();
         needReset = true;
-        if (multiFitConfigure.getBgObject() instanceof Integer) {
-            if (!multiFitConfigure.isPickerColor()) {
-                // The loop does not stop at a match, so with a repeated colour the last index
-                // wins; if nothing matches, selectPosition keeps its earlier value.
-                for (int i = 0; i < colors.length; i++) {
-                    if ((int) multiFitConfigure.getBgObject() == colors[i]) {
-                        selectPosition = i;
-                    }
+        Integer presetColor = getPresetColor();
+        if (presetColor != null) {
+            // The loop does not stop at a match, so with a repeated colour the last index
+            // wins; if nothing matches, selectPosition keeps its earlier value.
+            for (int i = 0; i < colors.length; i++) {
+                if (presetColor == colors[i]) {
+                    selectPosition = i;
                 }
             }
         }
@@ -115,6 +109,18 @@
         });
     }
 
+    /**
+     * Returns the current background colour when it is an Integer that was not set by the
+     * picker, or null in any other case.
+     */
+    private Integer getPresetColor() {
+        Object bgObject = multiFitConfigure.getBgObject();
+        if (bgObject instanceof Integer && !multiFitConfigure.isPickerColor()) {
+            return (Integer) bgObject;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         if (needReset) {
@@ -126,19 +132,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close falls through to the back call with needReset still true, so the colour is
-        // reverted.
-        if (id == AppResources.IdRes.btn_close) {
-
-        } else if (id == AppResources.IdRes.btn_confirm) {
+        if (id == AppResources.IdRes.btn_confirm) {
             needReset = false;
             if (selectPosition >= 0) {
                 multiFitBgView.setSelectedType(4);
             }
-        } else {
+        } else if (id != AppResources.IdRes.btn_close) {
             // Any other id returns without closing the panel.
             return;
         }
+        // Close reaches the back call with needReset still true, so the colour is reverted.
         mActivity.onBackPressed();
     }
 
